The thumbnail decoder's sample-size choice is hard to read and cannot be tested on its own. It is an inline loop that mutates the decode options and repeats the same halving test for width and for height. The view's layout params are also fetched twice in the constructor. The arithmetic should become a pure piece that takes the measured bounds and the target width, and the layout-width lookup should become plain. Thumbnails must decode at exactly the same sizes as today, including the cases with no target or a negative one, where they decode at full size.

Today `doInBackground` reads the bounds of the asset, sets `options.inSampleSize` to 1 and then runs a while loop. The loop doubles `options.inSampleSize` for as long as `targetSize > 0` and both `options.outWidth / (options.inSampleSize * 2)` and `options.outHeight / (options.inSampleSize * 2)` are still at least `targetSize`. The rule itself is fine. The trouble is how it is written. The halving test is spelled out twice, once per side. The positivity check on `targetSize` is re-evaluated on every pass. The result lives only in the options object, so the rule can only be exercised by decoding a real asset. The worked example in the comment sits beside a loop that cannot be called on its own.

Both side checks divide by the same power of two and compare against the same target. Integer division by a positive number is monotone, so `min(w, h) / d` equals `min(w / d, h / d)`. Both quotients are at least the target exactly when their minimum is. The two conditions therefore collapse into one test on the shorter side. That removes the duplication without changing a single outcome. The positivity check only has to run once, before the loop, as an early return of 1.

I want this as a static, package-private method taking width, height and target and returning the sample size. `doInBackground` then assigns the result to `options.inSampleSize` in one line. Keeping the method static and free of the options object makes it a pure function of three ints, so a test in the same package can hit it directly. I considered leaving the loop in place and only factoring the side check into a small predicate. That still leaves the mutation of the options and the per-pass target check inline, so it removes less of the awkwardness and gives a test nothing to call.

The worked example moves into the method's documentation, rephrased in terms of the shorter side. For a 64x48 asset and target 16, the present loop passes at 2 because 32 and 24 are both at least 16. At 4, 16 passes but 12 fails, so the result is 2. The new method looks only at 48: 48 / 2 is 24, at least 16, and 48 / 4 is 12, which is not, so it also returns 2 and the bitmap decodes at 32x24. For a wide 100x30 asset with target 16, the present loop stops at once because 30 / 2 is 15. The new one sees a shorter side of 30 and stops at the same point, returning 1.

The constructor has a related bit of noise. It calls `imageView.getLayoutParams()` twice in one conditional, and the long comment explaining the 0 and MATCH_PARENT cases is tied to a check that now lives in the new method. I want a small private static helper that reads the params once and returns their width, or 0 when there are none. The constructor then becomes a single assignment. The helper needs `ViewGroup.LayoutParams`, so `android.view.ViewGroup` has to be imported, placed alphabetically between the `android.os` and `android.widget` imports. The old comment's facts move into the helper's documentation. It now says that a negative width is passed through unchanged and that the sample-size method treats it like 0.

Edge cases must come out exactly as before. With no layout params the target is 0. With MATCH_PARENT it is negative. In both cases the old loop never ran because of `targetSize > 0`, and the new method returns 1 from its early check. If the bounds pass fails, `outWidth` and `outHeight` are probably -1. With a positive target, -1 divided by 2 is 0, below the target, so both versions return 1 and the second decode runs at full size as before. When the sample size grows very large, `sampleSize * 2` can overflow to a negative divisor. That makes the quotient non-positive and ends the loop just as the old expression did, so nothing new can hang.

Nothing visible to callers moves. The constructor signature, the cache insertion, the null handling after the second decode and `onPostExecute` stay untouched, so the gallery's construction of tasks and the existing test that builds a miss task and a hit task behave as they do now. The class header comment still describes a power-of-two sample size chosen from the bounds, which remains true, so it needs no change. The comment next to `imageCache.put` is also unaffected.

A test should pin the new method with plain ints. The 64x48 asset with target 16 must give 2. The 100x30 asset with target 16 must give 1. A square 64x64 asset with target 16 must give 4, because 64 / 4 is 16, which still passes, while 64 / 8 is 8. Targets of 0 and -1 must give 1 whatever the size. A case where the target exceeds both sides, such as 10x10 with 16, must also give 1. Running the same cases against the old loop by hand gives identical values, which is the check that this is purely a refactor.

I will keep the one-line assignment in `doInBackground` next to the `inJustDecodeBounds` toggling, so the two-pass shape of the method stays easy to follow.

@@ -11,6 +11,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.AsyncTask;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 
 import java.io.IOException;
@@ -34,10 +35,7 @@
         this.assetPath = assetPath;
         this.resources = imageView.getResources();
         this.imageCache = ImageCache.getInstance(imageView.getContext());
-        // The target is the view's layout width; it is 0 without layout params, and a negative
-        // width such as MATCH_PARENT also fails the positive check below, so the asset then
-        // decodes at full size.
-        this.targetSize = imageView.getLayoutParams() != null ? imageView.getLayoutParams().width : 0;
+        this.targetSize = layoutWidth(imageView);
     }
 
     @Override
@@ -46,14 +44,7 @@
             BitmapFactory.Options options = new BitmapFactory.Options();
             options.inJustDecodeBounds = true;
             decode(options);
-            // Halves the size while both sides stay at least the target size.
-            options.inSampleSize = 1;
-            // For a 64x48 asset and target 16: 32 and 24 are both at least 16, giving 2; then 16
-            // passes but 12 does not, so the bitmap decodes at 32x24.
-            while (targetSize > 0 && options.outWidth / (options.inSampleSize * 2) >= targetSize
-                    && options.outHeight / (options.inSampleSize * 2) >= targetSize) {
-                options.inSampleSize *= 2;
-            }
+            options.inSampleSize = sampleSizeFor(options.outWidth, options.outHeight, targetSize);
             options.inJustDecodeBounds = false;
             Bitmap bitmap = decode(options);
             if (bitmap == null) {
@@ -69,10 +60,39 @@
         }
     }
 
+    /**
+     * Returns the largest power of two that keeps both sides of a width x height image at least
+     * target after dividing, or 1 when target is not positive. The shorter side is the one that
+     * limits the halving, so only it is checked.
+     * <p>
+     * For a 64x48 asset and target 16: the shorter side 48 gives 24 at 2, still at least 16, and
+     * 12 at 4, which is not, so the result is 2 and the bitmap decodes at 32x24.
+     */
+    static int sampleSizeFor(int width, int height, int target) {
+        int sampleSize = 1;
+        if (target <= 0) {
+            return sampleSize;
+        }
+        int shorterSide = Math.min(width, height);
+        while (shorterSide / (sampleSize * 2) >= target) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
     private Bitmap decode(BitmapFactory.Options options) throws IOException {
         try (InputStream in = resources.getAssets().open(assetPath)) {
             return BitmapFactory.decodeStream(in, null, options);
         }
+    }
+
+    /**
+     * The view's layout width, or 0 without layout params. A negative width such as MATCH_PARENT
+     * is returned as it is; sampleSizeFor treats it like 0, so the asset then decodes at full size.
+     */
+    private static int layoutWidth(ImageView imageView) {
+        ViewGroup.LayoutParams params = imageView.getLayoutParams();
+        return params != null ? params.width : 0;
     }
 
     @Override
